The first read of the telemetry configuration also starts the updater, so it may return the initial value, and the caller has no way to notice. Code that bases a decision on that value, such as a session timeout, can end up working with settings nobody published.

Callers should be able to ask, without blocking, whether a configuration has been published yet. They should also be able to wait a limited time for the first one, learning whether it arrived and being told if their thread is interrupted. Existing reads must keep returning immediately with whatever value is current.

`getTelemetryConfiguration()` calls `ensureStarted()` and then immediately returns whatever `telemetryConfigState` holds. Its own comment admits the consequence: the first call may still return the initial value. The return type is a plain `TelemetryConfiguration`, so a caller receives an initial value and a published one in exactly the same form.

This matters because the value feeds real decisions. I know the session manager multiplies `uiSessionTimeoutSeconds` from this result by 1000 to get a timeout in milliseconds. If it reads too early, it computes that timeout from the initial settings. Nothing here lets it find out, or hold on briefly for the real ones.

The tempting shortcut is to compare the current state with the initial value and treat a difference as proof of publication. That fails when the published configuration happens to equal the initial one: a waiter would sit out its whole timeout although the answer had already come. The `started` flag does not help either, since by its name and by the getter's comment it concerns the updater being started, not a value having arrived. So publication needs its own record. A `CountDownLatch` with a count of one fits well: it opens once, stays open, and offers both a bounded wait and a non-blocking check from the standard library.

The right place to open it is `onConfigurationChanged`, directly after `setValue`. The order is important. If the latch opened first, a released thread could run ahead and still read the initial value. With the value set first, whoever sees the latch open also sees a published configuration. Later publications call `countDown()` on a latch already at zero, which does nothing. If reading `configuration.telemetry` throws because the argument is null, the latch stays closed, which is correct since nothing was published.

I want the wait to return a boolean rather than the configuration itself. If it returned the configuration, a timeout would hand back the initial value and recreate the ambiguity I am trying to remove. With `awaitFirstConfiguration` returning true, the caller goes on to `getTelemetryConfiguration()`; with false, it decides for itself whether the initial value will do. The wait also has to call `ensureStarted()`, otherwise a caller that waits before ever reading could be waiting for an updater nobody launched. `isConfigurationPublished()` remains a pure query and starts nothing.

Take a configuration with `uiSessionTimeoutSeconds` of 600 that is published 200 milliseconds after the first access. Today the first read returns the initial settings, and only a read after publication gives 600. With the new method, waiting up to one second returns true after roughly 200 milliseconds, and the read that follows gives 600. If nothing is published within that second, the wait returns false and the read still gives the initial value. A caller that uses only `getTelemetryConfiguration()` gets the same results as now in both cases.

Some edges belong in the comments. A timeout of zero or less does not wait and just reports the present state. An interrupted thread gets `InterruptedException`, even when a configuration is already there, because that is how the latch behaves; passing it on is more honest than swallowing it. Blocking is unsuitable for the main thread, so the comment says so and the non-blocking query serves that case. One thing still has to be checked: the updater probably publishes through `onConfigurationChanged`, but `telemetryConfigState` is a public field, and a direct write to it would not open the latch.

Tests should pin down that the query is false before any publication and true after one, including when the published configuration equals the initial value. A waiting thread should be released by `onConfigurationChanged` and then read the published value. A short wait with no publication should return false, and a second publication should replace the value while the query stays true.

@@ -3,6 +3,8 @@
 import app.config.FlowBuilder;
 import cl.o_2;
 import cl.q1_2;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import online.valtalio.android.core.api.model.ConfigurationResponse;
 import online.valtalio.android.core.api.model.TelemetryConfiguration;
@@ -21,6 +23,12 @@
 
     public final q1_2 telemetryConfigState;
 
+    /**
+     * Opened by the first published configuration. The state alone cannot tell, because a published
+     * configuration may equal the initial value.
+     */
+    private final CountDownLatch firstConfiguration = new CountDownLatch(1);
+
     public volatile boolean started;
 
     public TelemetryConfigHolder(FlowBuilder configurationRepository) {
@@ -37,19 +45,47 @@
     }
 
     /**
-     * Publishes the telemetry part of a configuration the app has stored.
+     * Publishes the telemetry part of a configuration the app has stored. The first call also
+     * releases the threads waiting in {@link #awaitFirstConfiguration}.
      */
     public final void onConfigurationChanged(ConfigurationResponse configuration) {
         telemetryConfigState.setValue(configuration.telemetry);
+        // Only after the value is set, so a released thread already reads a published value.
+        firstConfiguration.countDown();
     }
 
     /**
      * Reading the value also starts the updater, so the first call may still return the initial
-     * value.
+     * value. Callers that need a published one can use {@link #awaitFirstConfiguration} before.
      */
     public final TelemetryConfiguration getTelemetryConfiguration() {
         ensureStarted();
         return (TelemetryConfiguration) telemetryConfigState.getValue();
+    }
+
+    /**
+     * Tells whether a configuration has been published, so that reads no longer return the initial
+     * value. Never blocks and does not start the updater.
+     */
+    public final boolean isConfigurationPublished() {
+        return firstConfiguration.getCount() == 0;
+    }
+
+    /**
+     * Starts the updater if needed and blocks until the first configuration is published or the
+     * timeout has passed. Not meant for the main thread, which can use
+     * {@link #isConfigurationPublished} instead.
+     *
+     * @param timeout how long to wait at most; zero or less does not wait
+     * @param unit the unit of the timeout
+     * @return true if a configuration has been published, false if the timeout passed first
+     * @throws InterruptedException if the calling thread is interrupted, even when a configuration
+     *     has already been published
+     */
+    public final boolean awaitFirstConfiguration(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        ensureStarted();
+        return firstConfiguration.await(timeout, unit);
     }
 
     /**
